The rewarded ad listener starts loads by itself: after a load failure, after a failed show, and after a close when the controller asks for it. Nothing can hold these back. Once loads fail, retries continue at up to 64 second intervals, even while the app has no use for an ad, such as in the background. The owner should be able to pause these automatic loads, including a retry already waiting, and resume them later. Resuming should make up for whatever was held back with one prompt load. An owner that never pauses must see no difference.

The listener has three places where it asks the controller for another ad without anyone outside having a say. A load failure schedules one after a delay, a display failure calls loadAd at once, and a close calls it when isShowAfterLoad is set. For a screen that is in use this is right. For an app that has gone to the background it means requests with no one to show the result to, and the failure path keeps feeding itself: each failed retry comes back as another failure and schedules the next.

The failure path is also the one an owner could not stop even by reaching around the listener. The delayed task is posted on a Handler that is created inline and never stored, so nothing can remove it afterwards. So a pause cannot simply be a flag that the callbacks read. If it were, a retry posted just before the pause would still fire up to 64 seconds into it.

I want one switch on the listener, because this is where all three decisions are taken. Putting the check into the controller's loadAd instead would be the wrong level: that method probably also serves explicit requests from a screen, and an owner who asks for an ad during a pause should get one. The pause is about the loads the listener starts on its own, so I leave explicit calls alone and say so through the wording of the method's comment.

Dropping a reload during the pause is only half of the job. If the listener merely stayed silent, a failure that arrived while paused would end the chain for good, since nothing after it would ask for an ad. So the listener has to remember that it owes a load. A boolean is enough here, not a count: however many reloads were held back, one load on resume restores the state the owner wants, and several at once would only be repeats of the same request.

For the waiting retry I need to know two things at the moment of pausing: whether one is pending, and how to take it off the queue. Keeping a reference to the last posted task would answer the second but not the first, because the reference would still be there after the task had run, and a resume would then load for no reason. It would also miss an earlier retry if two happened to overlap. A Message that carries the same DispatchTask3 as its callback and has its own what code solves both. Handler.hasMessages tells me whether any are still queued, and removeMessages clears all of them, so no bookkeeping of my own can drift.

I create the Handler in the failure callback, as now, and keep it for later failures. Creating it in the constructor would look tidier, but new Handler() needs a looper on the calling thread, and I have no assurance about where the listener is constructed. The callback already creates one successfully, so staying there adds no new demand. The price is that the field can be null when the owner pauses before any failure, and the pause method has to allow for that.

Take a failure that arrives when retryCount is 2. Today the count becomes 3 and a reload is posted for 8000 milliseconds later, whatever the app is doing. Unpaused, the new lines give the same count, the same 8000 milliseconds and the same task. Paused, the count still becomes 3, but nothing is queued and the owed load is noted. Resuming then calls loadAd directly, and if that load fails too, the count goes to 4 and the next retry waits 16 seconds.

I let the count keep growing during the pause on purpose. The load really did fail, and resetting the backoff on resume would let an owner who pauses and resumes often bring the delay back to its shortest each time. Only a successful load sets retryCount to zero, and that rule stays.

The second example is a pause that lands between a failure and its retry. With 8 seconds to wait and a pause after 3, the present code has nothing to call and the load starts at the eighth second. With the switch, the message is removed and the load becomes owed. A resume after a minute loads straight away. I do not restore the remaining 5 seconds, since the wait is usually over by then and the user is back and may want the ad.

A load that is already in flight when the pause starts cannot be recalled from here, so I let it finish. If it fails, the failure callback marks a load as owed. If it succeeds, an ad is ready, and any load owed from earlier is pointless, so onAdLoaded clears the mark. The same clearing covers an owner who explicitly loads an ad during the pause: the resume then does not request a second one on top of it.

The state is read and written from the callbacks and from the new method without locking. That is sound as long as everything runs on one thread, which is probably the main thread for these callbacks, and I would rather state that in the method's comment than add synchronisation the rest of the class does not have. Calling the method twice with the same value is harmless, because pausing again finds nothing queued and resuming again finds nothing owed.

Tests should pin the unpaused case first: a failure with retryCount going from 2 to 3 still runs its task after 8 seconds, and a display failure still loads immediately. Then, while paused, a load failure, a display failure and a close with isShowAfterLoad set should together lead to no load, and resuming should lead to exactly one. Two more cases are worth having: a pause that removes a waiting retry, and a successful load during the pause after which a resume does nothing. The class comment describes the reload rules, so it has to mention the pause as well.

@@ -2,7 +2,9 @@
  * Receives AppLovin MAX rewarded-ad callbacks for one RewardedAdController and turns them into
  * controller actions, callback notifications and analytics events. A load success resets the
  * controller's retryCount, and a load failure schedules a reload with a growing delay. A display
- * failure reloads at once. onUserRewarded sets rewardGranted, and onAdHidden reads it to log
+ * failure reloads at once. After setReloadsPaused(true) these reloads, and the one after a close,
+ * are held back, and resuming makes up for them with a single load. onUserRewarded sets
+ * rewardGranted, and onAdHidden reads it to log
  * either a rewarded or an unrewarded close. Each event name is built from "RV", a suffix and a
  * tag, and each event is skipped when AdManager.toAdSuffix("unlock") returns null.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -30,10 +33,52 @@
     public boolean rewardGranted;
     public final RewardedAdController controller;
 
+    /** Marks the delayed reloads on retryHandler, so that they can be found and removed. */
+    private static final int MSG_RETRY = 1;
+
+    /** Carries the delayed reloads. Created by the first load failure that schedules one. */
+    private Handler retryHandler;
+
+    /** While true, the callbacks neither start nor schedule a reload. */
+    private boolean reloadsPaused;
+
+    /** Set when the pause holds back a reload, cleared on resume or by a successful load. */
+    private boolean reloadOwed;
+
     public RewardedAdListener2(RewardedAdController rewardedAdController) {
         this.controller = rewardedAdController;
     }
 
+    /**
+     * Holds back the reloads that this listener starts by itself, or lets them run again. Pausing
+     * also drops a retry that is already waiting. Resuming loads once, without a delay, if a
+     * reload was held back and no ad has loaded since. Loads requested directly from the
+     * controller are not affected. Call this on the thread that delivers the ad callbacks.
+     */
+    public final void setReloadsPaused(boolean paused) {
+        this.reloadsPaused = paused;
+        if (paused) {
+            // A load already in flight is left to finish; if it fails, onAdLoadFailed marks a
+            // reload as owed.
+            if (this.retryHandler != null && this.retryHandler.hasMessages(MSG_RETRY)) {
+                this.retryHandler.removeMessages(MSG_RETRY);
+                this.reloadOwed = true;
+            }
+        } else if (this.reloadOwed) {
+            this.reloadOwed = false;
+            this.controller.loadAd();
+        }
+    }
+
+    /** Loads the next ad now, or leaves the load to the resume while reloads are paused. */
+    private void reloadUnlessPaused() {
+        if (this.reloadsPaused) {
+            this.reloadOwed = true;
+        } else {
+            this.controller.loadAd();
+        }
+    }
+
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
@@ -49,8 +94,8 @@
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
         // A failed show triggers a fresh load straight away, with no backoff and no callback
-        // notification.
-        this.controller.loadAd();
+        // notification. While reloads are paused, the load waits for the resume instead.
+        reloadUnlessPaused();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -84,7 +129,7 @@
         RewardedAdController rewardedAdController = this.controller;
         // A reload after closing happens only when the controller's isShowAfterLoad flag is set.
         if (rewardedAdController.isShowAfterLoad) {
-            rewardedAdController.loadAd();
+            reloadUnlessPaused();
         }
         AdCallback adCallback = rewardedAdController.callback;
         if (adCallback != null) {
@@ -111,8 +156,18 @@
         // The delay is 2^retryCount seconds, giving 2 s, 4 s and 8 s for the first three failures
         // in a row. The exponent is capped at 6, so the delay never exceeds 64 s.
         rewardedAdController.retryCount += 1.0d;
-        // Retry with exponential backoff
-        new Handler().postDelayed(new DispatchTask3(rewardedAdController, 24), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6.0d, rewardedAdController.retryCount))));
+        if (this.reloadsPaused) {
+            // The failure still counts towards the backoff, but no retry is scheduled.
+            this.reloadOwed = true;
+        } else {
+            // Retry with exponential backoff
+            if (this.retryHandler == null) {
+                this.retryHandler = new Handler();
+            }
+            Message retry = Message.obtain(this.retryHandler, new DispatchTask3(rewardedAdController, 24));
+            retry.what = MSG_RETRY;
+            this.retryHandler.sendMessageDelayed(retry, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6.0d, rewardedAdController.retryCount))));
+        }
         List adKeys = AdManager.adKeys;
         String adSuffix = AdManager.toAdSuffix("unlock");
         if (adSuffix != null) {
@@ -136,6 +191,8 @@
         RewardedAdController rewardedAdController = this.controller;
         // Resetting to 0 makes the next failure start again at the shortest delay.
         rewardedAdController.retryCount = 0.0d;
+        // An ad is ready, so a reload held back earlier is no longer needed.
+        this.reloadOwed = false;
         AdCallback adCallback = rewardedAdController.callback;
         if (adCallback != null) {
             adCallback.onAdLoaded(maxAd);
